When a profile save fails with an HTTP error whose body has an "errors" object, the handler treats the failure as handled as soon as that object exists. If the object names no field this screen shows, for example only an email error or an empty object, every field error is cleared. No toast appears, and nothing is logged or reported. The user sees the save fail silently.

Such responses should get the generic something-went-wrong toast and be logged and reported like any other unexplained failure. Responses that name a known field should keep working exactly as now.

Today the HttpException branch reads the error body, parses it, and takes the "errors" object if one is present. When `errorsModel` is non-null, it writes nine single-field holders unconditionally: `nameError`, `lastNameError` and the rest through `skillsError`. It then writes `socialLinkError` only for non-null messages from six social keys, and finally sets `errorsShown = true`. The comment above that assignment says it plainly: once an "errors" object exists, the response counts as handled even if every message turned out null. That flag becomes `handled = true`, so neither the toast nor the log-and-report step runs.

That rule is the weakness. The decision to stay quiet rests on the shape of the response, not on whether the user was told anything. If the server rejects the save for a reason keyed to a field this screen does not know, every holder is set to null and the social holder is left alone. The user then sees no inline error and no toast. Because the case also skips `reportError`, nobody learns that the server and the screen disagree about field names.

Take the body `{"errors":{"email":"already taken"}}` as an example. Under the present lines, `errorsModel` is non-null. `getErrorMessage` probably returns null for each of the fifteen keys the screen asks about. All nine holders are cleared, and `errorsShown` is true. The result is no toast, no log and no report. An empty `{"errors":{}}` behaves the same way. Under the new lines, both responses still clear the nine holders. They then show the something_went_wrong toast, log "Profile save failed" with the original throwable, and pass it to `reportError` together with the unwrapped cause.

The opposite case must not move. Take `{"errors":{"name":"Required"}}`. Today `nameError` gets "Required", the other eight holders get null, `socialLinkError` is untouched, and there is no toast or report. After the change the holders end up the same. Because a message was found, the response still counts as handled, so there is still no toast or report. The same holds for a body that names only a social key such as "twitter". That message lands in `socialLinkError`, and it is enough to count as shown.

So the test for "handled" becomes whether at least one recognised key produced a non-null message. I count a message as found whenever `getErrorMessage` returns non-null, including an empty string. I do not try to judge whether a message is meaningful. The existing code already treats non-null as "this field has an error" when it decides whether to write `socialLinkError`, and I keep that meaning.

To get that answer cleanly, I am pulling the block that writes the holders out of the deeply nested try into a private static method on the handler. It takes the view model and the errors object and returns whether anything was found. The nine single fields keep their current behaviour. Each is set to its message even when that message is null, so stale inline errors from an earlier attempt are still cleared. Each result also feeds the found flag. The six social keys become a loop over a constant array in the same order: facebook, linkedin, twitter, showTime, telegram, medium. Only non-null messages are written, so the last one found still wins and an earlier value still survives when none is found. The comments that described these rules inline move with the code onto the new method, and the "counts as handled even if every message turned out null" comment goes away because it is no longer true.

I considered leaving the block inline and adding a counter beside each `setValue` call. That would make the already long branch longer and repeat the same three-line pattern fifteen times inside a try nested five levels deep. A separate method states the rule once and keeps the try around the call, so a RuntimeException thrown partway through still falls into the existing catch and sets `errorsShown = false`. That part of the behaviour does not change either. Holders written before the exception keep their values, and the user still gets the toast.

I also considered not touching the holders at all when nothing is recognised. That would leave stale inline errors on screen next to the new toast, which is worse than clearing them. It would also change what current responses do to the fields. Keeping the writes and changing only the verdict is the smaller and safer move.

Making the helper static and passing the view model in matches how the branch already works on a local `profileEditViewModel` rather than reaching through `this$0` repeatedly. It also keeps the helper free of any state on the lambda instance. That matters because the activity builds one handler and wraps it once for the subscription, so a counter kept as a field would have to be reset on every call. The holders and `getErrorMessage` are already reached directly from this class, so the helper needs no new access.

In the branch itself, the `if (errorsModel != null) {...} else {...}` becomes a single assignment. `errorsShown` is true only when the errors object exists and the helper found a message. I rewrite the comment above that assignment so it lists the third way of falling through to the toast path: an "errors" object that names no field this screen shows. The class comment at the top of the file also changes. It now says field messages are written when the "errors" object names at least one recognised field, and that an object with no recognised field gets the toast like every other case.

Nothing else changes. Auth failures and `UserCancelledException` still count as handled. Non-HTTP errors, null bodies and bodies without a JSON "errors" object still toast and report exactly as before. The log tag, message and `reportError` arguments stay the same. The public constructor and the `this$0` field stay as they are, so `ErrorHandler(this)` in the profile edit activity keeps compiling and returns `Unit` as before. The new array is a private constant and adds nothing to what other classes see.

A test should pin down four responses. An "errors" object with only an unknown key must toast and report once. An empty "errors" object must behave the same way. A body naming "name" must set `nameError`, clear the other eight single holders, and stay silent. A body naming both "facebook" and "twitter" must leave twitter's message in `socialLinkError` and stay silent. A fifth case can check that a social holder set by an earlier failure survives a response with only a "name" error, which is the last-wins, keep-earlier rule the comments describe. Each of these can be driven through `invoke` with an HttpException whose body is stubbed, checking the holders and whether the toast and `reportError` were reached.

One thing to check is that `getErrorMessage` really returns null for an absent key rather than throwing. The existing code already relies on that for every field, so it is probably so. If it did throw, the catch would send such responses to the toast path before this change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a Throwable from a profile save on a ProfileEditViewModel and always returns Unit. It
  * unwraps composite errors and treats auth failures and user cancellation as already handled. For
- * an HttpException whose body parses to JSON with an "errors" object, it writes each field's
- * message into the view model's error holders. Every other case shows the generic
+ * an HttpException whose body parses to JSON with an "errors" object that names at least one field
+ * this screen shows, it writes each field's message into the view model's error holders. Every
+ * other case, including an "errors" object with no recognised field message, shows the generic
  * something_went_wrong toast, and every error not handled in these ways is logged and passed to
  * reportError. When no non-composite cause is found, nothing happens at all.
  */
@@ -21,6 +22,9 @@
 
 public final class ErrorHandler extends Lambda implements Function1 {
     public final ProfileEditViewModel this$0;
+
+    // Checked in this order; all share socialLinkError, so the last non-null message wins.
+    private static final String[] SOCIAL_LINK_KEYS = {"facebook", "linkedin", "twitter", "showTime", "telegram", "medium"};
 
     public ErrorHandler(ProfileEditViewModel profileEditViewModel) {
         super(1);
@@ -55,57 +59,11 @@
                             if (jSONObject != null && jSONObject.has("errors")) {
                                 errorsModel = jSONObject.optJSONObject("errors");
                             }
-                            // A body without "errors", or one where "errors" is not a JSON object
-                            // (optJSONObject then returns null), falls through to the toast path.
-                            if (errorsModel != null) {
-                                // These nine fields are set even when getErrorMessage returns
-                                // null, so a field with no error in this response has its error
-                                // set to null.
-                                profileEditViewModel.nameError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "name"));
-                                profileEditViewModel.lastNameError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "lastName"));
-                                profileEditViewModel.telephoneError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "telephone"));
-                                profileEditViewModel.alternateTelephoneError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "alternateTelephone"));
-                                profileEditViewModel.designationError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "designation"));
-                                profileEditViewModel.companyError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "company"));
-                                profileEditViewModel.addressError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "address"));
-                                profileEditViewModel.descriptionError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "description"));
-                                profileEditViewModel.skillsError.setValue(profileEditViewModel.getErrorMessage(errorsModel, "skills"));
-                                // The six social keys share socialLinkError and are checked in the
-                                // order facebook, linkedin, twitter, showTime, telegram, medium.
-                                // Only non-null messages are written, so the last one found wins,
-                                // and an earlier value stays when none is found. For example,
-                                // errors for both facebook and twitter leave twitter's message
-                                // shown.
-                                String str = profileEditViewModel.getErrorMessage(errorsModel, "facebook");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                str = profileEditViewModel.getErrorMessage(errorsModel, "linkedin");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                str = profileEditViewModel.getErrorMessage(errorsModel, "twitter");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                str = profileEditViewModel.getErrorMessage(errorsModel, "showTime");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                str = profileEditViewModel.getErrorMessage(errorsModel, "telegram");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                str = profileEditViewModel.getErrorMessage(errorsModel, "medium");
-                                if (str != null) {
-                                    profileEditViewModel.socialLinkError.setValue(str);
-                                }
-                                // Once an "errors" object exists, the response counts as handled
-                                // even if every message turned out null.
-                                errorsShown = true;
-                            } else {
-                                errorsShown = false;
-                            }
+                            // A body without "errors", one where "errors" is not a JSON object
+                            // (optJSONObject then returns null), or one whose "errors" names no
+                            // field this screen shows falls through to the toast path.
+                            errorsShown = errorsModel != null
+                                    && applyFieldErrors(profileEditViewModel, errorsModel);
                         } catch (RuntimeException e) {
                             errorsShown = false;
                         }
@@ -132,4 +90,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the field messages of an "errors" object into the view model's error holders and
+    // returns whether any recognised field carried a non-null message. The nine single fields are
+    // set even when getErrorMessage returns null, so a field with no error in this response has its
+    // error set to null. The social keys only write non-null messages, so the last one found wins,
+    // and an earlier socialLinkError stays when none is found. For example, errors for both
+    // facebook and twitter leave twitter's message shown.
+    private static boolean applyFieldErrors(ProfileEditViewModel viewModel, JSONObject errorsModel) {
+        boolean found = false;
+        String message = viewModel.getErrorMessage(errorsModel, "name");
+        viewModel.nameError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "lastName");
+        viewModel.lastNameError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "telephone");
+        viewModel.telephoneError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "alternateTelephone");
+        viewModel.alternateTelephoneError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "designation");
+        viewModel.designationError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "company");
+        viewModel.companyError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "address");
+        viewModel.addressError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "description");
+        viewModel.descriptionError.setValue(message);
+        found |= message != null;
+        message = viewModel.getErrorMessage(errorsModel, "skills");
+        viewModel.skillsError.setValue(message);
+        found |= message != null;
+        for (String key : SOCIAL_LINK_KEYS) {
+            message = viewModel.getErrorMessage(errorsModel, key);
+            if (message != null) {
+                viewModel.socialLinkError.setValue(message);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
